Tapping the song that is already loaded in a folder's song list does different things depending on whether an interstitial happens to be held. With no ad held it pauses or resumes the song. With an ad held it shows a full-screen ad first, and afterwards the song is started again from the top instead of being paused. A pause tap should never cost the user an ad or their place in the track. It should pause or resume the current song the same way every time. Taps on any other song keep today's ad and playback behaviour.

In normal mode, onClick first decides on the ad and only afterwards looks at what was tapped. If AdManager.interstitialAd is null, it calls AdManager.loadInterstitial. It then updates the now-playing bar, fetches the SongInfo and checks isCurrentSong together with the stopped flag. That check chooses between togglePlayPause and playList. If an interstitial is held, none of this runs. The listener sets an AdCallback on the ad and shows it. From what I know of AdCallback, it always calls playList(songs, item, 1, -1) for this listener's position and has no toggle branch. So whether a tap on the current song pauses it depends on the state of the ad cache, which the user cannot see.

The cause is the order of the checks. The "is this the song already playing" question only appears inside the no-ad branch. The fix is to answer it first. Once the tapped item is known, a tap on the current, non-stopped song goes straight to togglePlayPause and returns, and the ad logic only runs for songs that actually need to start. That makes AdCallback's plain playList start correct for every case that still reaches it, so AdCallback needs no change. Its constructor and the public adapter, position and artUrl fields it reads stay exactly as they are.

There is another option: add a toggle branch to AdCallback so the play-after-ad path mirrors this listener. I reject that. It would still show an interstitial for what is only a pause, which is the worse half of the problem. It would also keep two copies of the branching logic in sync across two classes. Deciding before the ad keeps the decision in one place.

In the toggle path I keep the side effects that today's no-ad toggle already has. If no interstitial is held, it still calls AdManager.loadInterstitial, so preloading does not become rarer. It also still calls updateNowPlaying before togglePlayPause, as the current code does. The only real difference is the case where an ad is held: the ad stays unshown and is available for the next real song start.

While restructuring, I replace the chains of adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(...) with small private helpers. song(index) returns the SongInfo and songCount() returns the list size. showNowPlaying(item) wraps the cast to MaxVideoMusicTabActivity and the updateNowPlaying call, reading title and artist from the item itself. The selection branch moves into toggleSelection(). It keeps the same flip, the same counting loop with its try/catch, and the same call to refreshAdapter when the count reaches zero. notifyDataSetChanged still runs afterwards in onClick, so the order of those two calls is unchanged. The playList call keeps passing the album's songs field directly, because I do not want to commit to that field's declared collection type in a helper.

One edge case shifts. The tapped item is now fetched and null-checked before anything else, and the listener returns early when it is null. Today, with no ad held, a null item would already fail on .title inside the updateNowPlaying arguments. With an ad held, today's code shows the ad and leaves AdCallback to dereference the null item, probably failing there. Returning early is strictly safer, and no real row should produce a null entry. The stopped flag keeps its meaning. If the current song is stopped, the tap goes through the normal start path, including the ad when one is held, exactly as before.

Here is the first example. Song B is playing two minutes in and an interstitial is cached, and the user taps B. Today the ad is shown, and after it closes AdCallback calls playList(songs, B, 1, -1), probably restarting B. With the new order, isCurrentSong(B) is true and stopped is false, so togglePlayPause(B) pauses it and the ad stays cached. In the second example, B is playing, no ad is held, and the user taps C. Both versions call loadInterstitial, then updateNowPlaying with C's title and artist, then playList(songs, C, 1, -1).

The header comment and the comment above the AdCallback hookup both describe the old flow and need updating. The header should say that a tap on the loaded song only toggles it without an ad. The ad comment should say that this path is only reached for a song other than the current one.

A test should stub PlayerManager so that isCurrentSong returns true and stopped is false, set AdManager.interstitialAd to a mock, and tap. It should assert that togglePlayPause was called and that neither setFullScreenContentCallback nor show was. A second case with isCurrentSong returning false should assert that the ad is shown and playList is not called directly. In selection mode, a test should deselect the only selected song and check that refreshAdapter runs before notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on song rows. In selection mode it flips the song's selected flag, and once no song
- * in the folder is selected it ends selection mode through refreshAdapter. Otherwise it plays the
- * song; when AdManager holds an interstitial it shows the ad first and leaves playback to
- * AdCallback.
+ * in the folder is selected it ends selection mode through refreshAdapter. A tap on the song that
+ * is loaded and not stopped only pauses or resumes it, without an ad. Any other song is played;
+ * when AdManager holds an interstitial it shows the ad first and leaves playback to AdCallback.
  */
 package app.audio2;
 
@@ -33,48 +33,70 @@
 	@Override
 	public void onClick(View view) {
 		if (adapter.fragment().selectionMode) {
-			boolean checked = adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(position).selected;
-			adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(position).selected = !checked;
-			// counter is the number of selected songs in the current folder. Deselecting the only
-			// selected song, for example, gives 0, and selection mode ends.
-			int counter = 0;
-			for (int song = 0; song < adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.size(); song++) {
-				try {
-					if (adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(song).selected) {
-						counter = counter + 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (counter == 0) {
-				adapter.fragment().refreshAdapter();
-			}
+			toggleSelection();
 			adapter.notifyDataSetChanged();
 		} else {
 			FragmentActivity activity = adapter.fragment().getActivity();
+			SongInfo item = song(position);
+			if (item == null) {
+				return;
+			}
+			// A tap on the song that is loaded and not stopped only pauses or resumes it. No ad is
+			// shown for it, since playback after an ad starts the song again from the beginning.
+			if (PlayerManager.getInstance().isCurrentSong(item) && !PlayerManager.getInstance().stopped) {
+				if (AdManager.interstitialAd == null) {
+					AdManager.loadInterstitial(activity);
+				}
+				showNowPlaying(item);
+				PlayerManager.getInstance().togglePlayPause(item);
+				return;
+			}
 			InterstitialAd interstitialAd = AdManager.interstitialAd;
 			// With no ad held, it calls AdManager.loadInterstitial and plays at once.
 			if (interstitialAd == null) {
 				AdManager.loadInterstitial(activity);
-
-				((MaxVideoMusicTabActivity) adapter.fragment().getActivity()).updateNowPlaying(artUrl,
-						adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(position).title,
-						adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(position).artist);
-				SongInfo item = adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(position);
-				if (item != null) {
-					if (PlayerManager.getInstance().isCurrentSong(item) && !PlayerManager.getInstance().stopped) {
-						PlayerManager.getInstance().togglePlayPause(item);
-					} else {
-						PlayerManager.getInstance().playList(adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs, item, 1, -1);
-					}
-				}
+				showNowPlaying(item);
+				PlayerManager.getInstance().playList(adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs, item, 1, -1);
 			} else {
 				// The callback is set before show, so both a dismissal and a failure to show reach
-				// AdCallback, which repeats the play steps for this listener's position.
+				// AdCallback, which repeats the play steps for this listener's position. This path is
+				// only reached for a song other than the current one, so starting it is what the tap asks.
 				interstitialAd.setFullScreenContentCallback(new AdCallback(this, activity));
 				interstitialAd.show(activity);
 			}
 		}
 	}
+
+	// Flips the selected flag of the tapped song and ends selection mode through refreshAdapter
+	// once no song in the folder is selected. Deselecting the only selected song, for example,
+	// leaves 0 selected, and selection mode ends.
+	private void toggleSelection() {
+		SongInfo tapped = song(position);
+		tapped.selected = !tapped.selected;
+		int counter = 0;
+		for (int index = 0; index < songCount(); index++) {
+			try {
+				if (song(index).selected) {
+					counter = counter + 1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (counter == 0) {
+			adapter.fragment().refreshAdapter();
+		}
+	}
+
+	private void showNowPlaying(SongInfo item) {
+		((MaxVideoMusicTabActivity) adapter.fragment().getActivity()).updateNowPlaying(artUrl, item.title, item.artist);
+	}
+
+	private SongInfo song(int index) {
+		return adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.get(index);
+	}
+
+	private int songCount() {
+		return adapter.fragment().albums.get(adapter.fragment().selectedAlbumIndex).songs.size();
+	}
 }
